The test host can launch the app and follow the activities it starts, but it cannot send the app to the background. Every followed activity stays resumed and keeps being drawn, so no test can check that the radio plays on after the user presses Home, or that the screen is right when the user comes back. Let a test put the app in the background and bring it back as a phone does. Meanwhile the services go on, and the activities in the background show nothing and draw no frames. Tests that never leave the app must behave as now.

The host knows only one state for an activity it has followed. `follow` builds the controller and calls `setup()`, which takes the activity all the way to resumed, then records it in `activities` and returns it. From then on the record serves only one purpose here: `runUntil` walks it and draws the decor view of each activity that is not finishing. Nothing moves an activity out of the resumed state short of the app finishing it.

For a radio app that leaves out the most ordinary use, which is to start a station, press Home and keep listening. A callback in `onPause` or `onStop` that wrongly ends playback would not show in a test driven only through these helpers. The reverse gap exists too: whatever the screens refresh in `onRestart`, `onStart` or `onResume` after an absence is never exercised. The playback tests already run `BackgroundAudioService_` through `runUntil`, so the missing half is the activity side, not the service side.

A test could call the controllers itself, but `activities` is private and `follow` hands back only the activity. Even with a controller in hand, the test would stop the activity while `runUntil` went on drawing its window, because the only condition there is `isFinishing()`. So this belongs in the host: a `pressHome` that takes activities through `userLeaving`, `pause` and `stop`, and a `returnToApp` that takes them back through `restart` and `resume`. `restart` should already include the start step, so I do not call `start` as well; a test that counts `onStart` calls would confirm this on the Robolectric version in use.

A single boolean for "in the background" is tempting but wrong. The alarm tests follow `AlarmActivity_`, and an alarm is exactly the thing that starts a screen while the app is away. That new activity is resumed and visible although the earlier ones are still stopped. I therefore keep a `stopped` map from each stopped activity to its controller. It answers both questions the host has: whether this window should be drawn, and which controllers have to be restarted on return.

Take `MainActivity_` followed and then Home pressed. Today there is no such step, and a `runUntil` that polls ten times draws its decor view ten times. With the new lines the activity is a key in `stopped`, `onScreen` is false for it and the same ten polls draw it zero times, while the looper still idles 20 ms on each poll. If `AlarmActivity_` is then followed, it is absent from `stopped` and gets its ten draws. `returnToApp` restarts only `MainActivity_`, because only that one was stopped.

Drawing happens in two places, and both need the rule. `settleUntil` draws the activity passed to it without any finishing check, and I keep that as it is: it only skips the draw when the activity is in `stopped`. Using `onScreen` there would also stop the drawing of finishing activities, which is a different result for a caller that never presses Home. In `runUntil` the finishing check already exists, so `onScreen` combines it with the new condition and gives the same answer whenever `stopped` is empty.

Stopping the lifecycle does not by itself hide the window, while on a phone the system makes the decor view invisible after the stop. I set it to `INVISIBLE` in `pressHome` and back to `VISIBLE` between `restart` and `resume`. This matters for `visibleTexts`, which promises the texts of visible views; with an invisible decor view it should probably return an empty list for a stopped activity, and a test should pin that.

Following a second activity of the same class needs care. Today `activities.put` replaces the earlier controller, so the host forgets that activity. If the forgotten one stayed in `stopped`, `returnToApp` would resume an activity the host otherwise no longer handles. `follow` therefore drops the previous controller from both records before it stores the new one. Removing it first also puts the new activity last in order. That order now counts, since lifecycle callbacks run over the whole collection, so `activities` becomes a `LinkedHashMap` in place of a `HashMap` keyed by classes, whose order can differ between runs.

The remaining cases are small. Pressing Home twice does nothing to an activity already stopped, because `onScreen` is false for it. An activity that finishes itself while away, for instance when a sleep timer ends, is skipped on return. Both methods end with `pump()`, so services started or stopped from the callbacks are handled before the test looks. `reset` clears `stopped` next to `activities`, otherwise one test's background would leak into the next.

The test I want most starts a station, presses Home, lets `runUntil` run and asserts that the service still plays, then returns and checks the texts on screen. A second one should follow the alarm screen while the app is away and assert that the main activity is not resumed until `returnToApp`. Existing callers keep their signatures and, as they never press Home, `stopped` stays empty for them and every draw they get today still happens.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,7 +42,10 @@
 public final class AppHost {
     public static String server;
     private static final Map<String, Service> services = new HashMap<>();
-    private static final Map<Class<?>, ActivityController<?>> activities = new HashMap<>();
+    /** The activities followed, in the order the app started them. */
+    private static final Map<Class<?>, ActivityController<?>> activities = new LinkedHashMap<>();
+    /** Those of them that pressHome sent to the background. */
+    private static final Map<Activity, ActivityController<?>> stopped = new LinkedHashMap<>();
 
     private static final String[] SINGLETONS = {"manager.PlayerManager_", "manager.NetworkManager", "manager.NetworkManager_",
             "manager.RadioManager_", "manager.NotificationPopupManager_", "manager.FirebaseManager_",
@@ -72,6 +76,7 @@
         }
         services.clear();
         activities.clear();
+        stopped.clear();
         for (String name : SINGLETONS) {
             for (Field field : Class.forName("hu.welvirel.onlineradioapplication." + name).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -255,9 +260,47 @@
             throw new AssertionError("the app did not start " + type.getSimpleName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        // A second activity of a class takes the place of the last one, in the background or not.
+        ActivityController<?> last = activities.remove(type);
+        if (last != null) {
+            stopped.remove(last.get());
+        }
         activities.put(type, controller);
         pump();
         return controller.get();
+    }
+
+    /**
+     * Presses Home, as a user does: the activities on screen leave it and the services go on.
+     * An activity followed after this (an alarm) is on screen without them.
+     */
+    public static void pressHome() {
+        for (ActivityController<?> controller : activities.values()) {
+            Activity activity = controller.get();
+            if (onScreen(activity)) {
+                controller.userLeaving().pause().stop();
+                activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                stopped.put(activity, controller);
+            }
+        }
+        pump();
+    }
+
+    /** Brings back the activities pressHome sent away, but for those that finished meanwhile. */
+    public static void returnToApp() {
+        for (ActivityController<?> controller : stopped.values()) {
+            if (!controller.get().isFinishing()) {
+                controller.restart();
+                controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                controller.resume();
+            }
+        }
+        stopped.clear();
+        pump();
+    }
+
+    private static boolean onScreen(Activity activity) {
+        return !activity.isFinishing() && !stopped.containsKey(activity);
     }
 
     /** The texts of the visible views, top to bottom. */
@@ -297,12 +340,17 @@
         return new String(java.nio.file.Files.readAllBytes(new File("target/server-state-" + server.replaceFirst(".*:", ""), "state.json").toPath()));
     }
 
-    /** Runs the app in device time only, 100 ms a step (delayed handlers, animations), drawing the activity's frames, until done holds. */
+    /**
+     * Runs the app in device time only, 100 ms a step (delayed handlers, animations), drawing the
+     * activity's frames unless it is in the background, until done holds.
+     */
     public static boolean settleUntil(Activity activity, BooleanSupplier done, long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             pump();
-            activity.getWindow().getDecorView().draw(new android.graphics.Canvas());
+            if (!stopped.containsKey(activity)) {
+                activity.getWindow().getDecorView().draw(new android.graphics.Canvas());
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -311,7 +359,7 @@
     }
 
     /**
-     * As pumpUntil, with the device clock moving on as real time does and the activities' windows
+     * As pumpUntil, with the device clock moving on as real time does and the windows on screen
      * drawn, so delayed posts, animations (the panel's slide) and the player's playback thread
      * (which reads SystemClock) go on as on a phone.
      */
@@ -319,7 +367,7 @@
         return pumpUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             for (ActivityController<?> controller : activities.values()) {
-                if (!controller.get().isFinishing()) {
+                if (onScreen(controller.get())) {
                     controller.get().getWindow().getDecorView().draw(new android.graphics.Canvas());
                 }
             }
